Contact request lists share a single remembered total, so listing one type or status decides whether pages of another are fetched. After a short or empty reply, the next list can come back empty or stop early without the server being asked, which hides requests that exist.

Each combination of type and status should page by its own latest total, and the first page of any list should always be fetched, even if that list was empty last time. Successfully creating or answering a request should also count towards the already known totals of the lists it joins, so that their later pages stay reachable.

getContactRequestPage asks hasMorePages whether to call the server, and the total it passes is contactRequestTotalItems. That is one Int for the whole data source. After every successful reply it is overwritten with page.total, whatever typeRequest and status the call had. The next call is therefore judged by the total of whichever list was loaded last, and the present comment beside the assignment says as much.

The repository calls this function with the types "all", "sent" and "received", each combined with a ContactStatus, so there are many separate lists behind one number. Switching between lists in the app is probably ordinary use, and each switch leaves the wrong total behind for the next call.

The worst case is an empty list. Suppose "received" with PENDING replies with a total of 0, and the caller then asks for page 1 of "sent" with ACCEPTED. The present code evaluates hasMorePages(1, 0, 10). I expect that to be false, since no items means no pages, and the caller then gets an empty list without any request being made. Nothing can raise the total again, because only a fetched page updates it, so this instance would stay stuck at 0. With the new lines the same call evaluates hasMorePages(1, 10, 10). Those are the arguments a fresh instance uses today for its first page, and the present field comment says the starting value of 10 exists precisely so that this page is fetched.

A less dramatic case loses later pages. Say "all" with ALL has 35 items and the user has loaded two pages, then "received" with PENDING is opened and has 4. Back on the first list, page 3 is now judged by hasMorePages(3, 4, 10), which is probably false, so items 21 to 30 never arrive. With a total kept for each list, the same call becomes hasMorePages(3, 35, 10), and the 4 belongs only to the list that reported it. The mistake also runs the other way: a large total from one list lets a short one ask for pages that do not exist.

So the key has to be the pair of type and status. I use a small private data class for it, which gives value equality in a map and reads better than a Pair of a String and a ContactStatus. The type stays a plain String because that is what callers already pass, and the function signature does not change.

There is a tempting shortcut in the signature: getContactRequestPage already receives totalItems and ignores it. I leave it alone. The name does not tell me whether callers pass the server's total or the number of items they have loaded, and starting to trust it could change paging for every caller. The total from the reply is the value the function already relies on, and only its scope is wrong.

A separate total for each list does not cure the empty case by itself. A list that once replied with 0 would keep its own 0 and probably never be fetched again, even after someone sends the user a request. For that reason the value handed to hasMorePages is never lower than itemsPerPage. An unknown list and an emptied list both behave like a fresh instance, so their first page can always be reloaded. I prefer this to a special test for the first page, because it does not require me to assume whether pages count from 0 or from 1. It relies on hasMorePages refusing a second page when the total is exactly 10, which should be checked against the inherited function.

Once totals are remembered for longer, changes made through this class matter too. makeRequestContact adds a request to the "sent" and "all" lists, both under its own status and under ALL. If "sent" with PENDING is known to hold 10, the new request makes it 11 and pushes one item onto page 2, so the known total should become 11. Answering a request is similar but narrower: the request was already counted under ALL, so only the list of its new status grows, for "received" and "all".

I only raise totals and never lower the PENDING one after an answer. A total that is too high costs at most a request for a page with nothing on it, while one that is too low hides items. The next page fetched from that list replaces the number with the server's own count anyway. For the same reason a list with no known total stays unknown: writing 1 for it would claim knowledge nobody has. An answered request whose status maps to ContactStatus.ALL is left out of the count, since ALL there does not name a status the request has moved to.

The counting happens after getSuccessfulResponse and the mapping have finished, so if either of them throws, the totals remain as they were. The returned ContactRequest is the same mapped object as before.

The API calls are blocking, so they probably run on background threads, and two lists may load at once. A plain Int tolerated that, but a mutable map does not, so each access to it goes through a synchronized function. No lock is held during a network call. A page reply that crosses with a create can still store a count that is one too small, and the next fetch of that list corrects it.

Tests should use a fake ContactRequestApi that records its calls. One should load an empty list, then check that page 1 of another list, and of the same list again, still reaches the API. Another should interleave a list of 35 with a list of 4 and check that page 3 of the first is requested. A third should load a sent list with a total of 10, create a request, and check that page 2 is then requested. An answered request deserves the same check on the accepted list.

@@ -1,9 +1,10 @@
 /*
  * Lists, answers and creates contact requests for the logged-in user over a blocking API.
  * getContactRequestPage converts the domain status into its query string, asks for one page of
- * itemsPerPage items and keeps the server's total in contactRequestTotalItems, which decides
+ * itemsPerPage items and keeps the server's total for that type and status, which decides
  * through the inherited hasMorePages whether later pages are fetched. Accepting, refusing and
- * creating a request each return the single request that the server sends back. All replies pass
+ * creating a request each return the single request that the server sends back, and raise the
+ * totals that are already known for the lists the request joins. All replies pass
  * through getSuccessfulResponse before being mapped to ContactRequest, with both users converted
  * by UserMapper.
  */
@@ -23,31 +24,40 @@
 
     private val itemsPerPage = 10
     /**
-     * Starts at 10 so that the first page is fetched before any total is known, then holds the
-     * latest total for every type and status combination.
+     * Latest known total of each list. A list is missing until one of its pages has arrived.
      */
-    private var contactRequestTotalItems = 10
+    private val totalItemsByList = mutableMapOf<ContactRequestList, Int>()
+
+    /**
+     * A type and status combination, which has its own pages and its own total.
+     */
+    private data class ContactRequestList(val type: String, val status: ContactStatus)
+
+    private companion object {
+        // The same words that callers pass as typeRequest.
+        const val REQUEST_TYPE_ALL = "all"
+        const val REQUEST_TYPE_SENT = "sent"
+        const val REQUEST_TYPE_RECEIVED = "received"
+    }
 
     fun getContactRequestPage(typeRequest: String, status: ContactStatus, page: Int, totalItems: Int): ArrayList<ContactRequest> {
-        return if (hasMorePages(page, contactRequestTotalItems, itemsPerPage)) {
+        val list = ContactRequestList(typeRequest, status)
+        return if (hasMorePages(page, getTotalItems(list), itemsPerPage)) {
             val response = contactRequestApi.getLoggedUserContactRequest(
                 status = mapDomainStatusToRemote(status),
                 type = typeRequest,
                 itemsPerPage = itemsPerPage,
                 page = page
             ).execute()
-            // This local page hides the page parameter. page = page has already used the parameter
-            // above.
-            val page = getSuccessfulResponse(response)
-            // The stored total gates the next call, even when that call asks for a different type
-            // or status.
-            contactRequestTotalItems = page.total
-            mapRequestContactRemoteToRequestContact(page.items)
+            val requestPage = getSuccessfulResponse(response)
+            // The stored total only gates later calls for this same type and status.
+            saveTotalItems(list, requestPage.total)
+            mapRequestContactRemoteToRequestContact(requestPage.items)
         } else arrayListOf()
     }
 
     fun acceptRejectContactRequest(idRequest: Long, accept: Boolean): ContactRequest {
-        return mapRemoteRequestToContactRequest(
+        val contactRequest = mapRemoteRequestToContactRequest(
             getSuccessfulResponse(
                 contactRequestApi.acceptRejectRequest(
                     idRequest = idRequest,
@@ -55,14 +65,50 @@
                 ).execute()
             )
         )
+        // The request was already counted under ALL, so only the list of its new status grows.
+        addRequestToTotals(REQUEST_TYPE_RECEIVED, setOf(contactRequest.status) - ContactStatus.ALL)
+        return contactRequest
     }
 
     fun makeRequestContact(requestUserId: Long): ContactRequest {
-        return mapRemoteRequestToContactRequest(
+        val contactRequest = mapRemoteRequestToContactRequest(
             getSuccessfulResponse(
                 contactRequestApi.makeContactRequest(idRequest = requestUserId).execute()
             )
         )
+        addRequestToTotals(REQUEST_TYPE_SENT, setOf(contactRequest.status, ContactStatus.ALL))
+        return contactRequest
+    }
+
+    /**
+     * Total that decides whether a page of the list is fetched. It is never less than one full
+     * page, so that the first page is fetched while the total is unknown and also after the list
+     * was empty.
+     */
+    @Synchronized
+    private fun getTotalItems(list: ContactRequestList): Int {
+        return maxOf(totalItemsByList[list] ?: 0, itemsPerPage)
+    }
+
+    @Synchronized
+    private fun saveTotalItems(list: ContactRequestList, totalItems: Int) {
+        totalItemsByList[list] = totalItems
+    }
+
+    /**
+     * Counts one more request in the lists of the given type and of type "all", for each status.
+     * Unknown totals stay unknown. Totals are never lowered here: one that is too high only costs
+     * an extra call, but one that is too low hides requests.
+     */
+    @Synchronized
+    private fun addRequestToTotals(typeRequest: String, statuses: Set<ContactStatus>) {
+        for (type in setOf(typeRequest, REQUEST_TYPE_ALL)) {
+            for (status in statuses) {
+                val list = ContactRequestList(type, status)
+                val knownTotal = totalItemsByList[list]
+                if (knownTotal != null) totalItemsByList[list] = knownTotal + 1
+            }
+        }
     }
 
     private fun mapBooleanToAcceptRejectContact(accept: Boolean): AcceptRejectContact {
